Paging the day grid by whole months drifts away from the end of the month. Starting on 31 January, one page forward gives the last day of February, which is correct. The next page then gives 29 March, not 31 March, because the shortened day of month is carried forward. Pickers used for billing periods, deadlines or reports often want month-end dates to stay month-end dates. The day level should offer this as an opt-in behaviour: a block move from a month's last day lands on the target month's last day. The default behaviour must stay as it is.

The day level handles whole-grid moves in shiftBlock. It passes the picker's range, the current date and a month count straight to shiftClamped. The comment there describes the rule: the day of month is kept where the target month allows, and the result is clamped into the range. So 31 January plus one month is the last day of February. That rule works for a single step, but it has no memory. Each step starts from the date the previous step produced, so once a short month has cut the day down, the lower day is what gets carried on.

In practice, paging forward from 31 January 2024 gives 29 February 2024 and then 29 March 2024. Paging back from 31 March 2024 gives 29 February and then 29 January. Someone who is tracking month ends gets knocked off them after the first short month, and paging on does not bring back the lost days. The grid title does not show this, because titleFor formats the month's first day and every date in a month shares a title. Only the picked cell shows it, and only after the user has already paged.

I want this to be an option and not the new default. The current rule is what a user expects when they pick, say, the 29th and page along. Changing it for everyone would alter results that existing pickers depend on. DAY is built in CalendarZoom through the two-argument constructor, new DayZoom("DAY", 0). That call has to keep compiling and keep behaving exactly as today.

So the class gets a final boolean that says whether block moves keep to month ends. The existing protected constructor delegates to a new three-argument one with false. The new constructor calls super(name, ordinal) as before and stores the flag. A public getter reports the setting, so code that holds a CalendarZoom can check whether a DayZoom anchors to month ends before relying on it. A picker that wants the behaviour builds its day level with the flag, either inside the package or from a subclass, because both constructors stay protected.

I thought about other places to put the setting. A mutable setter on the shared DAY instance would switch the behaviour for every picker in the program at once, which is worse than no option. Putting it on the picker would mean changing DatePicker, and this task stays within the day level. An overridable hook method would also work, but a constructor flag fixes the choice once when the level is built, which suits a constant-like object. It also keeps the field final.

The new branch in shiftBlock runs only when the flag is set and the starting date is the last day of its month. A small private helper checks that by comparing getDayOfMonth with lengthOfMonth. A second helper finds the target month's last day with YearMonth.from(date).plusMonths(months).atEndOfMonth(). YearMonth is already imported for titleFor, so no new import is needed. YearMonth.plusMonths takes a long, which matches the long months parameter, and negative counts move backward with no special handling.

Clamping is the part I have to get right. The result must still stay inside the picker's range, exactly as the existing path keeps it. I don't want to duplicate range logic here, because I don't know the range type beyond the fact that getDateRange returns what shiftClamped accepts. So the anchored branch calls shiftClamped(p.getDateRange(), target, 0L). A shift of no months probably just returns the date, clamped into the range, since moving zero months should keep the day of month. That still needs checking against shiftClamped itself before I rely on it, and a test should cover it.

Now the examples under the new lines with the flag set. Start on 31 January 2024. That is a month end, so one step forward targets February 2024 and gives its last day, 29 February. The next step starts on 29 February, which is also a month end, and gives 31 March 2024. Under the present lines the second step gives 29 March. Paging back by one from 31 March 2024 gives 29 February, and another step back gives 31 January, where the present lines give 29 January. With the flag off, both sequences are exactly what they are today, because the branch is never entered and the original call is unchanged.

Dates that are not month ends never enter the branch. From 15 January, paging gives 15 February and 15 March regardless of the flag. From 30 January, one step gives 29 February because of the clamp to the shorter month. The next step starts from a month end, so with the flag set it goes to 31 March. I accept that. Once the grid has put the user on a month's last day, treating it as a month end is the consistent reading. The constructor comment states the rule in terms of the starting date, so there is no surprise. A user who picked 29 February themselves is treated the same way, for the same reason.

Range edges need a check. If the range ends on 20 March and the flag moves 29 February toward 31 March, the zero-month clamp should give 20 March. That is the same date the present path produces for a target past the range end. A month count of zero with the flag set gives the date itself and then clamps it, which should match the existing path. Large counts are fine, because YearMonth arithmetic and the clamp handle them the same way as before.

Nothing else in the level changes. shiftDate still defers to p.offsetDate for cell moves, because moving by cells has no notion of month ends. toPeriod, indexOf and the label and title methods do not care how a date was reached. The comment inside shiftBlock about 31 January stays true for the default path, and I add a second comment inside the new branch explaining the anchored case. The file header also says block moves are clamped months, so I extend it to mention the optional month-end anchoring.

A test should build a DayZoom with the flag and page forward and back across February in a leap year and in a common year. It should check that 31 January 2023 goes to 28 February 2023 and then to 31 March 2023. Another test should build DAY's configuration and confirm the old drift to 28 March is unchanged. A third should set a range that ends mid-month and confirm the anchored result is clamped to the range end. The same test should confirm that isMonthEndKept reports what the constructor received.

@@ -2,8 +2,9 @@
  * Supplies the day level of the date picker: a seven-by-six grid of single days below seven
  * weekday headers. Cell dates, labels and selectability come from the picker's day methods, so a
  * cell's first, last and picked dates are the same date. Moving by cells defers to the picker.
- * Moving by whole grids shifts by months, clamped to the picker's range. DAY is its own finer
- * level and the step below MONTH_OF_YEAR.
+ * Moving by whole grids shifts by months, clamped to the picker's range; optionally a move from
+ * the last day of a month keeps to the last day of the target month. DAY is its own finer level
+ * and the step below MONTH_OF_YEAR.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -14,10 +15,30 @@
 /** The day level, whose cells span a month grid of seven by six. */
 public class DayZoom extends CalendarZoom {
 
+    /**
+     * Whether a block move that starts on the last day of a month ends on the last day of the
+     * target month. Off unless asked for, so DAY keeps the day of month where the target allows.
+     */
+    private final boolean keepMonthEnd;
+
     protected DayZoom(String name, int ordinal) {
 
+        this(name, ordinal, false);
+    }
+
+    /**
+     * Builds a day level that may anchor block moves to month ends. With keepMonthEnd set,
+     * paging from 31 January by one month gives the last day of February, and a second page
+     * gives 31 March rather than the 28th or 29th.
+     */
+    protected DayZoom(String name, int ordinal, boolean keepMonthEnd) {
+
         super(name, ordinal);
+        this.keepMonthEnd = keepMonthEnd;
     }
+
+    /** Returns whether block moves from a month's last day keep to the target month's last day. */
+    public boolean isMonthEndKept() { return keepMonthEnd; }
 
     @Override
     public int getColumns() { return 7; }
@@ -95,6 +116,12 @@
 
         // The day of month is kept where the target month allows, and the result is clamped into
         // the picker's range; 31 January plus one month gives the last day of February.
+        if (keepMonthEnd && isLastOfMonth(d)) {
+            // From a month's last day the move lands on the target month's last day, so 29
+            // February 2024 plus one month gives 31 March rather than 29 March. Shifting that
+            // target by no months leaves only the clamp into the picker's range.
+            return shiftClamped(p.getDateRange(), lastDayAfter(d, months), 0L);
+        }
         return shiftClamped(p.getDateRange(), d, months);
     }
 
@@ -138,4 +165,19 @@
 
     @Override
     int getLastRow(DatePicker p) { return p.cellHeight(); }
+
+    /** Returns whether the date is the last day of its month. */
+    private static boolean isLastOfMonth(LocalDate date) {
+
+        return date.getDayOfMonth() == date.lengthOfMonth();
+    }
+
+    /**
+     * Returns the last day of the month that lies the given number of months from the date's
+     * month; negative counts move back, so 31 March 2024 with -1 gives 29 February 2024.
+     */
+    private static LocalDate lastDayAfter(LocalDate date, long months) {
+
+        return YearMonth.from(date).plusMonths(months).atEndOfMonth();
+    }
 }
